The example host runs each line of standard input as a command, with one player, level and server shared across the whole session. Only syntax errors are caught. If a command breaks with any other exception, the loop ends. The lines after it never run, and the messages the command recorded before it broke are never printed. That defeats the point of a shared session.

A broken command should be reported on its own output line and the session should go on. A script that drives the host must still learn at the end that something crashed.

The loop in main reads a line, echoes it, builds a fresh CommandSourceStack and hands the stripped line to the dispatcher inside a try block. That block only catches CommandSyntaxException, which the code's own comment ties to parse errors and unknown commands. After the try block the loop prints the source's successes and failures. The comment there says this placement lets messages recorded before an exception still be printed. That claim only holds for the one exception type the block catches.

Any unchecked exception thrown while a command runs, such as an IllegalStateException or a NullPointerException from mod code, is not caught. It leaves the try block, skips the two forEach calls and propagates out of main. The session ends at that line. Every later line of input is never read, and the successes the command had already sent are lost. The file header says each command sees the item state left by the ones before it, so a session of many lines is exactly the intended use. One crash ruins all of it.

Take an input of three lines where the second command sends one success message and then throws an IllegalStateException with the message "boom". Today the first line runs normally. The second prints only its echo, then the exception escapes main with a stack trace on standard error, and the third line is never executed. With the change, the second line prints "crashed: IllegalStateException: boom", then its recorded success message. The third line then runs against the same player. A line like an unknown command word still takes the existing path and prints "error:" followed by the syntax exception's message, unchanged.

I catch RuntimeException right after the CommandSyntaxException handler rather than widening to Exception or Throwable. CommandSyntaxException is the only checked exception the dispatcher call declares, so RuntimeException covers everything else a command can realistically throw. Catching Error would also swallow things like an out-of-memory condition, after which continuing the session makes no sense. The new report uses the prefix "crashed:" rather than reusing "error:". Anyone reading the output, or a script matching on it, can then tell a command that never parsed apart from one that parsed and then broke. The refusals in source.failures keep their "failed:" prefix.

A RuntimeException's message may be null, and the useful detail often sits in a cause. So the stdout line names each exception in the cause chain by simple class name, adding the message only where there is one. I put this in a small private static helper next to main so the catch block stays short. The uncaught exception used to leave a full stack trace on standard error, and that is the most useful thing when debugging mod code. The catch block therefore still prints the stack trace to standard error, while the short line goes to standard output with the rest of the transcript.

Swallowing the exception has a cost. Before, a crash ended main abnormally, which a driving script could detect. Now the loop would run to end of input and return normally, hiding the crash. To keep that signal, I count crashed commands in a local before the loop. After the loop ends, a nonzero count prints a one-line summary to standard error and exits with status 1. When nothing crashes, main returns exactly as it does today, so the normal path is untouched.

There are edge cases. A command that crashes halfway may already have changed the sword or the player. That state carries over into the next lines, which is consistent with the header's promise that commands see the state left before them. The transcript shows the crash right where it happened. Syntax errors do not count toward the exit status. They were already caught and reported before and did not end the session, so counting them now would change existing behaviour. A cause chain normally ends in null, because Throwable reports no cause when it is its own cause, so the walk terminates.

Several comments become false or incomplete and need mending. The header should say that a command which breaks does not end the session, and so should the class Javadoc. The comment above the forEach calls should say that messages are printed whether the command hit a syntax error or crashed.

A test should feed a line whose command throws an unchecked exception, followed by a normal line. It should check that the output contains a "crashed:" line naming the exception class, that messages sent before the throw are still printed, that the following line still runs, and that the exit status is 1. A second case with only an unknown command should still produce an "error:" line and no crash exit.

@@ -3,7 +3,9 @@
  * player who holds a durable sword. It then starts a server and reads standard input, running each
  * non-blank line as a command from that player and printing the feedback. The player, level and
  * server are created once and shared by every command, so each command sees the item state left by
- * the ones before it.
+ * the ones before it. A command that breaks with an unexpected exception is reported as "crashed:"
+ * and the session goes on with the next line; the process then exits with status 1 at the end of
+ * input, so a script driving it still learns that something crashed.
  */
 package com.solriza.example;
 
@@ -31,7 +33,8 @@
 
 /**
  * Example host: loads the mod as a single-player client, starts a server level with one operator
- * holding a sword, and runs each line of standard input as a command of that player.
+ * holding a sword, and runs each line of standard input as a command of that player, carrying on
+ * past commands that crash.
  */
 public class ExampleServer {
 
@@ -60,6 +63,9 @@
         server.start();
 
         // ── one command per line ──
+        // Counts commands that threw something other than a syntax error; the session goes on
+        // after them, but the exit status still reports that one happened.
+        int crashed = 0;
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
             if (line.isBlank()) continue;
@@ -73,11 +79,36 @@
                 server.getCommandDispatcher().execute(line.strip(), source);
             } catch (CommandSyntaxException e) {
                 System.out.println("error: " + e.getMessage());
+            } catch (RuntimeException e) {
+                // A command that breaks with an unchecked exception is reported as "crashed:"
+                // instead of ending the session, so the shared player, level and server stay
+                // available to the lines that follow. The stack trace still goes to stderr.
+                crashed++;
+                System.out.println("crashed: " + describe(e));
+                e.printStackTrace();
             }
-            // Runs after the try block, so any messages a command recorded before an exception
-            // still get printed.
+            // Runs after the try block, so any messages a command recorded before it threw,
+            // whether a syntax error or a crash, still get printed.
             source.successes.forEach(c -> System.out.println(c.getString()));
             source.failures.forEach(c -> System.out.println("failed: " + c.getString()));
         }
+        if (crashed > 0) {
+            System.err.println(crashed + " command(s) crashed");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Names an unexpected exception and each of its causes, using the class name where a message
+     * is missing, so a crash can be identified from a single output line.
+     */
+    private static String describe(Throwable t) {
+        StringBuilder sb = new StringBuilder();
+        for (Throwable c = t; c != null; c = c.getCause()) {
+            if (sb.length() > 0) sb.append(" <- caused by ");
+            sb.append(c.getClass().getSimpleName());
+            if (c.getMessage() != null) sb.append(": ").append(c.getMessage());
+        }
+        return sb.toString();
     }
 }
